The player wrapper offers only raw volume get and set, so a caller that wants to mute playback has to set the volume to zero and keep the old level somewhere itself. Once it has done that, the player reports zero and the earlier level is gone, and a later volume change would undo the mute. Please give the wrapper a proper mute: silence the player, bring back the previous level on unmute, let callers ask whether it is muted, and keep volume changes made while muted from making the player audible.

Today every volume method on the wrapper passes straight through to the player. getVolume returns whatever mPlayer.getVolume() reports, and setVolume hands its float to mPlayer.setVolume() unchanged. The class comment says so outright: the wrapper adds no checks or state of its own. For most calls that is the right shape. Muting, though, needs two pieces of state that neither the player nor the bare getter and setter keep: whether it is muted and the level to return to.

Consider how a caller mutes today. Say the player sits at 0.8. The caller calls setVolume(0f). From that point getVolume returns 0, so unless the caller stored 0.8 beforehand, nothing can bring it back. Every screen or control that offers a mute button has to rebuild the same bookkeeping. If two parts of the app touch volume, one of them can overwrite the other's saved level, or call setVolume(0.5f) and un-silence playback the user muted. The wrapper is the one object all of these go through, so it is the natural place to own this.

I want the wrapper to offer mute, unmute, a setter that takes a boolean, a toggle that reports the new state, and an isMuted query. It keeps two fields next to mPlayer: a boolean mMuted and a float mVolumeBeforeMute. When mute() runs while not muted, it reads the player's current volume into mVolumeBeforeMute, sets the player to 0f, and sets the flag. unmute() clears the flag and pushes the remembered level back to the player.

Repeated calls need care. If mute() ran its body twice, the second call would read 0 from the already silenced player and lose the real level. So mute() returns early when already muted. unmute() returns early when not muted, so it never pushes a stale remembered level over a volume the caller set normally. toggleMute() goes through setMuted and returns mMuted afterwards, which gives callers the new state without a second query.

The harder question is what setVolume should do while muted. Passing it straight through would make the player audible while isMuted() still says true, and the flag would then lie. I could have setVolume clear the mute instead, but that makes any volume slider an accidental unmute button. Other volume logic in the app would also silently undo a user's choice. What users expect from a mute switch is that it holds until they flip it back, with any level chosen in between applied on unmute. So while muted, setVolume only stores the value into mVolumeBeforeMute and returns, and the player stays at zero. When not muted, setVolume behaves exactly as it does now.

For getVolume I leave the pass-through alone. It keeps answering with the player's own level, so it reads 0 while muted. Changing it to report the remembered level would break code that checks whether the player is actually audible, and the task asks for no such difference. Callers still need a way to show the level that unmute will restore, for example to position a slider while muted. For that I add getUnmutedVolume: while muted it returns mVolumeBeforeMute, otherwise the player's current volume. The doc comments on getVolume and setVolume spell out the muted behaviour, so nobody is surprised by a 0.

A worked example with the new methods. The player starts at 0.8. mute() stores 0.8, sets the player to 0, and isMuted() becomes true. getVolume() now returns 0 and getUnmutedVolume() returns 0.8. setVolume(0.3f) while muted leaves the player at 0 and changes the remembered level to 0.3. unmute() sets the player to 0.3 and isMuted() returns false. Under the present code the closest a caller gets is setVolume(0f), after which getVolume() returns 0 and the 0.8 survives only if the caller saved it.

A second example covers the edge of muting a player that is already silent. If the player is at 0 when mute() is called, 0 is remembered and unmute() restores 0. That is correct, because the user had not set an audible level. Calling mute() twice in a row before unmute() still restores the original level, thanks to the early return. Calling unmute() on an unmuted wrapper touches nothing.

The initial value of mVolumeBeforeMute only matters if it is read while unmuted, and it never is. getUnmutedVolume reads it only under the flag, and unmute only after the flag has been set by mute, which always overwrites it first. The 0f default is therefore never observable, and I keep it only so the field has a defined value.

Other comments become false and need mending. The class header claims the wrapper keeps no state, so it now names the mute flag and remembered level and explains that volume changes made while muted are held back. The mPlayer field note says a null player makes every later call throw NullPointerException. isMuted() reads only the flag and would not throw, so the note should say every later call that reaches the player throws. The release note says the wrapper keeps the same player reference. It now also keeps its mute state, which stays true by design: release does not reset the flag, and what the player does afterwards is still up to the player.

Nothing else changes for existing callers. start, stop, setDisplayMode, setEventListener, setSurface, prepareWithOptions, setStreamType, isPlaying, seekTo and release keep their signatures and pass-through behaviour. setVolume and getVolume also behave exactly as before for any caller that never mutes, because mMuted starts false. I found no existing callers of the wrapper, so nothing has to adapt. The listener interface and its event codes are untouched, and every new call uses only getVolume and setVolume, which the wrapper already calls on the player.

A test should use a fake player that records volume. It should pin down that mute then unmute restores the exact prior level, and that a second mute does not overwrite the remembered value with 0. It should check that setVolume while muted leaves the fake at 0 but changes what unmute restores and what getUnmutedVolume reports. It should confirm that unmute on an unmuted wrapper never calls the player, and that toggleMute returns true then false on consecutive calls. Finally, with mute never used, setVolume and getVolume should still forward values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a thin front over one player object supplied at construction. Each playback,
  * display, volume and lifecycle call is passed straight through with the same arguments and
- * result, and the wrapper adds no checks or state of its own. It also declares the listener
+ * result. The only state the wrapper keeps is a mute flag and the volume to restore when muting
+ * ends; while muted, volume changes are remembered instead of reaching the player. It also declares the listener
  * interface through which the player reports buffering, progress, size, rate, seek, error and info
  * events, together with a table of integer event codes.
  */
@@ -13,9 +14,18 @@
 public class MediaPlayerWrapper {
     /**
      * Set by the constructor and never replaced; a null player is accepted here but makes every
-     * later call throw NullPointerException.
+     * later call that reaches the player throw NullPointerException.
      */
     private PlayerCore mPlayer = null;
+
+    /** True between a mute and the matching unmute; the player's volume is held at zero meanwhile. */
+    private boolean mMuted = false;
+
+    /**
+     * Volume the player returns to on unmute. Captured from the player when muting starts and
+     * replaced by any setVolume call made while muted.
+     */
+    private float mVolumeBeforeMute = 0f;
 
     public MediaPlayerWrapper(PlayerCore player) {
         this.mPlayer = player;
@@ -53,17 +63,73 @@
         this.mPlayer.setStreamType(streamType);
     }
 
+    /**
+     * Returns the player's own volume, so this reads 0 while the wrapper is muted; see
+     * getUnmutedVolume for the level that unmuting will restore.
+     */
     public float getVolume() {
         return this.mPlayer.getVolume();
     }
 
+    /** Level restored on unmute while muted, otherwise the player's current volume. */
+    public float getUnmutedVolume() {
+        if (this.mMuted) {
+            return this.mVolumeBeforeMute;
+        }
+        return this.mPlayer.getVolume();
+    }
+
+    /**
+     * Passed straight to the player when not muted. While muted the level is only remembered and
+     * applied on unmute, so the player stays silent.
+     */
     public void setVolume(float volume) {
+        if (this.mMuted) {
+            this.mVolumeBeforeMute = volume;
+            return;
+        }
         this.mPlayer.setVolume(volume);
     }
 
     /**
-     * The wrapper keeps the same player reference after release, so what later calls do is up to
-     * the player itself.
+     * Silences the player and remembers its current volume. Calling it again while already muted
+     * does nothing, so the remembered level is not overwritten with 0.
+     */
+    public void mute() {
+        if (this.mMuted) {
+            return;
+        }
+        this.mVolumeBeforeMute = this.mPlayer.getVolume();
+        this.mPlayer.setVolume(0f);
+        this.mMuted = true;
+    }
+
+    /** Restores the volume remembered by mute(); does nothing when not muted. */
+    public void unmute() {
+        if (!this.mMuted) {
+            return;
+        }
+        this.mMuted = false;
+        this.mPlayer.setVolume(this.mVolumeBeforeMute);
+    }
+
+    public void setMuted(boolean muted) {
+        if (muted) {
+            mute();
+        } else {
+            unmute();
+        }
+    }
+
+    /** Flips the mute state and returns the new one. */
+    public boolean toggleMute() {
+        setMuted(!this.mMuted);
+        return this.mMuted;
+    }
+
+    /**
+     * The wrapper keeps the same player reference and its mute state after release, so what later
+     * calls do is up to the player itself.
      */
     public void release() {
         this.mPlayer.release();
@@ -71,6 +137,10 @@
 
     public boolean isPlaying() {
         return this.mPlayer.isPlaying();
+    }
+
+    public boolean isMuted() {
+        return this.mMuted;
     }
 
     public void seekTo(long position) {
